The item sales cache never refreshes an item it already holds. When a server page contains an entry whose "idd" matches a cached item, that entry is dropped and the old copy stays. Sales counts, prices and other details from an earlier fetch therefore stay on screen until the cache is cleared, even though the server has just sent newer data. A matching entry should instead replace the cached item at the same position, so the list keeps its order and length but shows current data. New entries should still be appended as today.

Today updateFromJson walks the "objs" array and, for each entry, scans the cached list from the front, comparing obj.getInt("idd") with each item's getItemId. If it finds a match, it sets exist and the entry is thrown away without being parsed. Only entries with no match go through ShopItemParser.parse and are appended. The header comment says the same thing: entries whose "idd" equals a cached id are skipped.

That choice makes sense for avoiding duplicate rows, but it is wrong for a cache of sales data. The first copy of an item wins forever. The activity asks for page zero again when it sets clearOnLoad, so a full refresh does replace the list, because items.clear() runs first. A normal page-by-page load without clearOnLoad, though, hits items that are already cached and silently keeps the stale ones. The user can pull a fresh page and see nothing change even though the server sent new numbers.

What I want is merge semantics. An entry that matches a cached item replaces that item in place. An entry that matches nothing is appended. An entry without "idd" is appended, as now. Order and list length stay exactly what they are today, and only the objects at matched positions change. That matters because the adapter is built on the very list that getItems returns. Replacing elements with set keeps that list object and its positions intact, so the screen only has to redraw.

I am moving the lookup into a small private helper that returns the position of the first cached item whose id equals the entry's "idd", or -1. The loop body then becomes: find the position, parse the entry, and either set it at that position or add it. Returning the first hit keeps the "scan stops at the first hit" rule from the old comment. Any id collision among cached items, for example several items parsed from entries without "idd" that may share a default id, resolves the same way it did before. The helper compares with == against getItemId, exactly as the current loop does, so it compiles whatever numeric type getItemId returns.

One subtle behaviour I want to keep is when the "idd" lookup throws. In the current loop, obj.getInt("idd") is only evaluated inside the while loop, and that loop does not run when the list is empty. So a non-integer "idd" fails the whole update only if something is already cached. The helper returns -1 early when "idd" is null or the list is empty, and only then calls getInt. That keeps the throwing behaviour identical. A non-integer "idd" against a non-empty list still throws JSONException, which the existing catch turns into a false result.

I considered building a map from id to position once per page instead of scanning each time. The scan is already quadratic, and a map would be faster. However, it needs boxing of getItemId's return type and extra bookkeeping whenever an item is appended during the same page. Pages are small and the current scan is the established pattern here. Keeping a linear scan also means entries added earlier in the same page are still found, because the helper reads the live list. If the server repeats id 4 twice in one page, the first copy is appended and the second replaces it, so the newest data wins and no duplicate row appears. Under the old code the second copy was simply dropped.

There is one real difference in failure behaviour. Matching entries used to be skipped without parsing. Now they are parsed, so a matching entry that ShopItemParser.parse rejects makes the update return false, where before it would have been ignored. I think that is correct for a refresh: a malformed entry is malformed whether or not we have seen its id. I parse before calling set, so a failed parse leaves the old cached item in place rather than a gap. The comment after the loop currently says that entries already added remain on failure. It needs to say that entries already added or replaced remain, since in-place replacements made earlier in the page are not rolled back either.

Take a concrete example. Cached items have ids 3 and 8, and the page holds entries with idd 8 and 4. Under the current lines, the result is 3, the old 8, and 4. The fresh data for 8 is never parsed. Under the new lines, the result is 3, a newly parsed 8 at index 1, and 4 at index 2. The size is 3 in both cases. Only the object at index 1 differs.

Another example is an empty cache with a page holding idd 5, then a second call with a page holding idd 5 again with a different sales figure. Today the second call leaves the list as one item with the first figure. After the change it is still one item, now carrying the second figure. curPage and updateTime are set and a save is started in both versions, because that part of updateFromJson is untouched.

The background save already works from a copy: the private copy constructor wraps the items in a new ArrayList. Replacing an element on the live list therefore cannot affect a snapshot that is being written. The stored file format is unchanged. I add only private methods and no fields, and private methods do not enter the default serialization version of the class, so caches already saved on devices still load through readCache.

The header comment at the top of the class and the long example comment inside the loop both describe skipping. Both have to be rewritten to describe replacement, including the example. The clearOnLoad comment stays true as it is.

A test should pin down several cases. A matching id replaces in place with the same size and position. A non-matching id appends. An entry without "idd" always appends. A repeated id within one page ends up as a single item carrying the later data. A non-integer "idd" returns false against a non-empty cache but not against an empty one. A parse failure on a matching entry leaves the previous item at that position.

@@ -1,9 +1,9 @@
 /*
  * Holds a page-based list of ShopItem entries in a single common-path file that is not keyed by
  * any id. The constructor runs reload to restore the list, curPage and updateTime from that file.
- * updateFromJson appends one server page, skipping entries whose "idd" equals a cached item id,
- * then records curPage and the time and saves a snapshot through ItemSalesCacheSaver on a new
- * thread.
+ * updateFromJson merges one server page: an entry whose "idd" equals a cached item id replaces
+ * that item at the same position, any other entry is appended. It then records curPage and the
+ * time and saves a snapshot through ItemSalesCacheSaver on a new thread.
  */
 package app.cache;
 
@@ -124,27 +124,23 @@
 				}
 				for (int i = 0; i < count; i++) {
 					JSONObject obj = arr.getJSONObject(i);
-					// skip entries whose "idd" is already cached
-					boolean exist = false;
-					int j = 0;
-					// The match is on getItemId and the scan stops at the first hit. Example:
-					// cached item ids 3 and 8, page ids 8, 4: 8 is skipped and 4 is added. An
-					// entry with no "idd" never matches and is always added; a non-integer "idd"
-					// throws and fails the whole update.
-					while (!exist && j < items.size()) {
-						ShopItem temp = items.get(j);
-
-						exist = !obj.isNull("idd")
-								&& obj.getInt("idd") == temp.getItemId();
-
-						j++;
-					}
-					if (!exist) {
-						items.add(ShopItemParser.parse(obj));
+					// refresh entries whose "idd" is already cached, append the rest
+					// The match is on getItemId and takes the first hit. Example: cached item
+					// ids 3 and 8, page ids 8, 4: the item at 8's position is replaced by the new
+					// 8 and 4 is added. An entry with no "idd" never matches and is always added;
+					// a non-integer "idd" throws and fails the whole update when the list is not
+					// empty. The entry is parsed before it replaces anything, so a failed parse
+					// keeps the old item.
+					int pos = indexOfCached(obj);
+					ShopItem item = ShopItemParser.parse(obj);
+					if (pos < 0) {
+						items.add(item);
+					} else {
+						items.set(pos, item);
 					}
 				}
 				// This point is reached only if every entry parsed. On a JSONException the page,
-				// time and save are skipped, but the entries already added remain.
+				// time and save are skipped, but the entries already added or replaced remain.
 				setCurPage(json.getInt("curPage"));
 				setUpdateTime(new Date());
 				saveAsync(this);
@@ -154,6 +150,23 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Position of the first cached item whose id equals the entry's "idd", or -1. An entry with
+	 * no "idd", or an empty list, gives -1 without reading "idd".
+	 */
+	private int indexOfCached(JSONObject obj) throws JSONException {
+		if (obj.isNull("idd") || items.isEmpty()) {
+			return -1;
+		}
+		int id = obj.getInt("idd");
+		for (int j = 0; j < items.size(); j++) {
+			if (items.get(j).getItemId() == id) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public List<ShopItem> getItems() {
